The log upload dialog disappears the moment the user confirms, so nothing on screen shows that an upload is running or when it has ended. A screen that uses the dialog should be able to choose to keep it open after confirmation, with a text of its own in place of the tips, and to close it when the upload is over. While that text is up, another tap on it must not confirm again, and a tap outside should just close the dialog without reporting a cancel. Screens that do not ask for this must see today's behaviour.

The dialog asks one question and forgets about it as soon as it is answered. In onViewClicked, the tips_text branch calls onSure if there is a listener and then calls dismissDialog without any condition. By the time the listener has started an upload, the surface that could have said so is going away. The class already binds tipsText, and that view is the natural place to show progress, but the confirm branch never touches it.

A listener cannot work around this from outside. It receives the dialog as an argument, but whatever it does inside onSure, dismissDialog runs right after it returns. So the decision to stay open has to live in this class, and it has to be made before the listener is called. I want it to be opt-in, because the about screen builds this dialog and attaches a listener through setSelectDialogListener, and it should get exactly the sequence it gets now.

A boolean switch plus a separate text setter is one option, but it allows a useless state: open after confirmation with the old tips still showing, which looks as if the tap did nothing. One nullable value, uploadingText, covers both. If it is null, the dialog closes on confirmation as before; if it is set, the dialog stays and shows it. The setter returns this, like setSelectDialogListener, so the two chain. The other half is finishUpload, which restores the tips and dismisses. Giving the listener a return value to control dismissal would be another route, but SelectDialogListener is probably shared with other dialogs, so I leave its contract alone.

Order matters in the confirm branch. A listener may find that there is nothing to upload and call finishUpload while still inside onSure. If the uploading state were set after the callback, that call would do nothing, and the dialog would then switch to the uploading text with nobody left to close it. So I save the current text, set uploading and swap the text first, and only then call onSure. For the same reason the choice is held in a local, keepOpen, instead of being read back from uploading afterwards: after a synchronous finishUpload the flag is false again, and testing it would dismiss a second time.

Without a listener, nobody learns of the confirmation, so nobody would ever finish the upload. keepOpen therefore also requires selectDialogListener to be non-null; otherwise the dialog closes as it does today. While uploading is true, a tap on the tips returns at once, so an impatient second tap cannot start a second upload.

Taps outside need a decision too. Today both the root view in onClick and the container in onViewClicked report onCancel and dismiss. During an upload, onCancel would contradict the onSure already delivered. Ignoring the tap would trap the user if the caller forgets to finish. So the tap closes the dialog silently by going through finishUpload, and the upload itself is left to run. When the caller later calls finishUpload, the flag is already false and the call does nothing. Since both outside paths need the same rule, I put it in one private method, cancelFromOutside, which passes on the tapped view as each path does now.

Take a dialog with a listener and no uploading text. A tap on the tips gives one onSure and one dismissDialog, both before and after the change. Now set the uploading text to "Uploading" on a dialog whose tips read "Send log". Under the present lines there is no such setting, and the tap always ends in dismissal. Under the new lines the view reads "Uploading", onSure arrives once, and a second tap gives no callback. finishUpload puts "Send log" back and dismisses once. If the user taps the container first instead, the dialog closes with no onCancel, and the later finishUpload has no effect.

One path remains that I cannot settle from this class: a dismissal by the back key, if the base dialog allows it, probably bypasses these handlers. The uploading state would then last until finishUpload is called, which resets it and calls dismissDialog on a dialog that is already closed. That is probably harmless, but dismissDialog still has to be checked for it. finishUpload also touches a view, so its comment asks for the main thread. The header comment says that the dialog is dismissed in every case, which stops being true, so it changes as well.

Tests should pin down the default sequence for all three taps, the single onSure under repeated taps, finishUpload called from inside onSure with exactly one dismissal, the silent outside tap during an upload from both the container and the root view, and the fallback to dismissal when a text is set but no listener is. Confirming twice on the same instance, with a finish in between, should show the original tips again each time.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for the log upload. A tap on the tips text reports onSure to the listener. A
- * tap on the container, or on the dialog's root view, reports onCancel. In every case the dialog
- * is then dismissed. The listener is optional, and each callback passes this dialog and a null
- * flag.
+ * tap on the container, or on the dialog's root view, reports onCancel. The dialog is then
+ * dismissed, unless an uploading text is set: after onSure it then stays open with that text until
+ * finishUpload is called or the user taps outside the tips, which no longer reports onCancel. The
+ * listener is optional, and each callback passes this dialog and a null flag.
  */
 package com.example.module_fitforce.core.function.app.module.about;
 
@@ -24,6 +25,10 @@
     private SelectDialogListener selectDialogListener;
     @BindView(R.id.tips_text)
     TextView tipsText;
+    // Shown in place of the tips while an upload runs; null means dismiss right after onSure.
+    private CharSequence uploadingText;
+    private CharSequence idleText;
+    private boolean uploading;
 
     public FitforceAboutBuglyDialog(Context context) {
         super(context);
@@ -47,10 +52,7 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if (v == rootView) {
-            if(selectDialogListener!=null){
-                selectDialogListener.onCancel(v,this,null);
-            }
-            dismissDialog();
+            cancelFromOutside(v);
         }
     }
 
@@ -66,19 +68,62 @@
         return this;
     }
 
+    /**
+     * Keeps the dialog open after onSure, with this text in place of the tips, until finishUpload
+     * is called. Null, the default, dismisses the dialog right after onSure.
+     */
+    public FitforceAboutBuglyDialog setUploadingText(CharSequence uploadingText) {
+        this.uploadingText = uploadingText;
+        return this;
+    }
+
+    /**
+     * Puts the tips back and dismisses the dialog. Does nothing if no upload is being shown. Call
+     * it on the main thread.
+     */
+    public void finishUpload() {
+        if(!uploading){
+            return;
+        }
+        uploading=false;
+        tipsText.setText(idleText);
+        dismissDialog();
+    }
+
     @OnClick({R.id.container, R.id.tips_text})
     public void onViewClicked(View view) {
         int id=view.getId();
         if(id==R.id.container){
-            if(selectDialogListener!=null){
-                selectDialogListener.onCancel(view,this,null);
+            cancelFromOutside(view);
+        }else if(id==R.id.tips_text){
+            if(uploading){
+                return;
             }
-            dismissDialog();
-        }else if(id==R.id.tips_text){
+            boolean keepOpen=uploadingText!=null&&selectDialogListener!=null;
+            if(keepOpen){
+                // Set before onSure, so that the listener may call finishUpload right away.
+                uploading=true;
+                idleText=tipsText.getText();
+                tipsText.setText(uploadingText);
+            }
             if(selectDialogListener!=null){
                 selectDialogListener.onSure(view,this,null);
             }
-            dismissDialog();
+            if(!keepOpen){
+                dismissDialog();
+            }
         }
     }
+
+    private void cancelFromOutside(View view) {
+        if(uploading){
+            // onSure was already reported, so only close.
+            finishUpload();
+            return;
+        }
+        if(selectDialogListener!=null){
+            selectDialogListener.onCancel(view,this,null);
+        }
+        dismissDialog();
+    }
 }
